The plus icon describes itself to accessibility services as "Click to add". That is an instruction, not a name, and a screen reader adds its own gesture hint after it. Users therefore hear two competing instructions, and "click" is the wrong gesture for touch exploration. The icon should be described simply as "Add". When it sits in a clickable parent that sets no click label, that parent's click should be announced as adding. A parent's own label and handler must keep working. The drawing stays the same. UI tests that look up "Click to add" will have to use the new description.

The Icon call passes "Click to add" as its contentDescription and sets no other semantics. A content description should say what the element is, because TalkBack supplies the role and the gesture itself. Inside a typical icon button, the present text probably leads to something like "Click to add, button, double tap to activate". The first part tells the user to click, the last part tells them to double tap, and the useful word, "add", is buried in the part that contradicts the hint. The cause is that one string carries both the icon's name and the description of its action.

Compose has a separate place for each of these. The name belongs in contentDescription, so that becomes "Add". The action belongs in the label of the OnClick semantics action, which TalkBack puts into its own hint, as in "Double tap to add". Changing only the description would remove the contradiction, but the hint would stay at the generic "activate", and the information that the old text tried to give would be lost. I therefore want both parts, each in its proper property.

The icon does not own the clickable modifier, so it cannot pass onClickLabel directly. Compose supports this case: a descendant can call onClick inside Modifier.semantics with a label and a null action. A clickable parent merges the semantics of its descendants, and for actions the merge takes the label and the handler separately, with the parent's value winning wherever it is not null. The icon therefore contributes only a label and never replaces a handler. The alternative is to make the icon clickable itself, but that would need a callback which content, being a composable without parameters, has no way to receive. It would also create a second click target inside the parent.

Take a clickable parent without a label. Today the merged node has the description "Click to add" and an OnClick action whose label is null, so the hint is generic. With the new semantics the description is "Add", the OnClick label is "add", and the handler is still the parent's. Now take a parent that sets its own label, "create order". Its label is "create order" today and remains so afterwards, because the parent's label is not null and wins the merge. Only the description changes in that case, from "Click to add" to "Add".

The risky case is an icon with no clickable parent. It would then expose a click action with a label but no handler, and a screen reader could offer a gesture that does nothing. The old text already told the user to click, so the icon is probably always hosted in something clickable, but this still has to be checked where content is used. I state that expectation in the KDoc of content, so that nobody places the icon as plain decoration without noticing.

The two strings differ in case on purpose. "Add" stands alone as a name, while "add" is read in the middle of a sentence that the screen reader builds. Keeping them as two private constants with a short explanation stops someone from merging them later. Both remain fixed English text, as the description is today, and translating them is a separate matter that needs string resources. The header also quotes the old description, so it has to change along with the call.

A test should put content inside a clickable Box without a label and check that the merged node has the description "Add", that its OnClick label is "add", and that clicking it runs the Box's handler exactly once. A second test should set onClickLabel on the Box and check that this label survives. Any existing UI test that finds the node by "Click to add" will stop matching and must look for "Add". The vector passed to Icon is the same one as before, so a screenshot comparison should show no difference.

@@ -1,25 +1,41 @@
 /*
- * Draws a plus icon with the content description "Click to add". The 24 by 24 vector is built on
- * the first composition and kept in a private field. Later compositions pass that same ImageVector
- * to Icon instead of rebuilding the path.
+ * Draws a plus icon with the content description "Add". The icon also supplies the click label
+ * "add", without a handler of its own, so that a clickable parent which sets no label is announced
+ * with that verb instead of a generic one.
+ *
+ * The 24 by 24 vector is built on the first composition and kept in a private field. Later
+ * compositions pass that same ImageVector to Icon instead of rebuilding the path.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.util
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonLambda1 {
     // "+" glyph, built on first use and reused afterwards
     private var lambda: ImageVector? = null
 
+    // Names the icon only. Screen readers add the role and the gesture themselves.
+    private const val CONTENT_DESCRIPTION = "Add"
+
+    // Completes the hint that a screen reader builds for the click, as in "Double tap to add". It
+    // is in lower case because it is read in the middle of that sentence.
+    private const val CLICK_LABEL = "add"
+
     /**
      * Reads the cached vector into a local once. The path is built and written back only while the
      * field is still null.
+     *
+     * Place this inside a clickable parent, such as an icon button. On its own the icon would
+     * expose a labelled click action that has no handler.
      */
     val content: @Composable () -> Unit = {
         var lambda: ImageVector? = this.lambda
@@ -57,6 +73,15 @@
             lambda = builder.build()
             this.lambda = lambda
         }
-        Icon(imageVector = lambda, contentDescription = "Click to add")
+        // The null action means that the icon handles no clicks. A clickable parent merges these
+        // semantics into its own and keeps its handler, and also its label if it sets one.
+        // CLICK_LABEL only fills in a label that the parent leaves out.
+        Icon(
+            imageVector = lambda,
+            contentDescription = CONTENT_DESCRIPTION,
+            modifier = Modifier.semantics {
+                onClick(label = CLICK_LABEL, action = null)
+            }
+        )
     }
 }
